The MyndighedGyldigFra document can be read and written, but a date can never be taken back out of it. Once either setter has created the element, it stays. Callers cannot ask whether the element is present without converting its text to a Calendar. There is also no way to obtain a fresh, live DatoType node to fill in place; the typed setter only copies a separately built value. The document needs a presence check, removal of the element, and a way to start over with an empty node, all while still holding at most one such element.

Today the class has four accessors, and each one locks `monitor()`, calls `check_orphaned()` and looks up the first element with the `MYNDIGHEDGYLDIGFRA` QName. `getMyndighedGyldigFra` returns null when nothing is found and otherwise converts the text to a Calendar. `xgetMyndighedGyldigFra` returns the typed node or null. The two setters find the element, add it if it is missing, and then write into it. The header comment states the rule plainly: the setters create the element on first use, and the getters only read it. Nothing ever takes the element away, so the lifecycle only goes one way.

That causes three gaps. First, there is no cheap existence test. The only way to learn whether a date is there is to call the getter, which runs the Calendar conversion, or to call `xgetMyndighedGyldigFra` and compare the result with null. Second, there is no way to clear the date. A caller that built a document and then decides it should carry no validity start has to throw the whole document away. Third, `xsetMyndighedGyldigFra` copies the argument with `target.set(datoType)`, as its comment says. Filling the typed node therefore means building a standalone DatoType elsewhere and copying it in. There is no handle to an empty node that already lives inside the document.

I am adding three public methods. `isSetMyndighedGyldigFra` answers from `count_elements` on the store and does no conversion. `unsetMyndighedGyldigFra` removes the element when it exists. `addNewMyndighedGyldigFra` returns a fresh DatoType node created with `add_element_user`. These follow the naming the accessors already use, so they will look familiar to anyone who knows the rest of the generated-style API. Each one takes the same lock and calls `check_orphaned()` first, in keeping with the header's promise about every accessor.

The important choice is what `addNewMyndighedGyldigFra` does when an element is already there. A plain `add_element_user` would append a second element. That would break the invariant the setter comment relies on: "The element is created only when none exists, which keeps the document at a single element." So the new method first drops any existing element and then adds the new one, all under one hold of the lock. That way no other thread can slip an element in between the two steps. The removal is shared with `unsetMyndighedGyldigFra` through a small private helper. The helper calls `remove_element(MYNDIGHEDGYLDIGFRA, 0)` only when the count is non-zero, so unsetting an empty document is a no-op rather than an index error. The helper does not lock itself. Its comment says callers must hold `monitor()`, the same way the setters keep find and add together.

I considered letting `setMyndighedGyldigFra(null)` mean "remove". I rejected it because it would change what an existing call does today, and an explicit method is clearer. I also left the setters' find-or-add code alone. It is already correct, and the new methods do not need it.

The existing behaviour does not change. Both getters still return null for a missing element, and the setters still create on first use. I extend the comment in `getMyndighedGyldigFra` to point at the presence check. I also extend the header comment to describe the new methods and the at-most-one rule, because its closing sentence would otherwise suggest that the setters are the only writers.

Here is an example. Take a document whose element holds 2008-01-01. Today, `getMyndighedGyldigFra` returns a Calendar for that date, and there is no call that makes it return null again. Under the new code, `isSetMyndighedGyldigFra` returns true. After `unsetMyndighedGyldigFra`, it returns false, and both `getMyndighedGyldigFra` and `xgetMyndighedGyldigFra` return null. A later `setMyndighedGyldigFra` creates the element again as it does now. As a second case, calling `addNewMyndighedGyldigFra` on that same document removes the 2008-01-01 element and returns an empty node. `xgetMyndighedGyldigFra` then returns that very node, and the store still counts one element, not two.

The new methods carry no `@Override`. The `MyndighedGyldigFraDocument` interface probably does not declare them yet, so for now they are reachable through the implementation type. Adding them to the interface is a follow-up for that file. Tests should pin down these behaviours:
- unset on an empty document leaves it empty and throws nothing;
- isSet tracks set and unset;
- addNew on a populated document leaves exactly one element, and that element is the returned node;
- writing into the node returned by addNew is visible through `getMyndighedGyldigFra`.

@@ -3,6 +3,9 @@
  * java.util.Calendar and as the typed DatoType node. Each accessor takes the monitor() lock and
  * calls check_orphaned() first, then looks up the first element that has the shared QName in the
  * store. The setters create that element on first use, and the getters only read it.
+ * isSetMyndighedGyldigFra reports whether the element exists, unsetMyndighedGyldigFra removes it,
+ * and addNewMyndighedGyldigFra replaces it with a fresh empty node that is returned live, so the
+ * document never holds more than one such element.
  */
 package dk.zenlebex.begrebsmodel.x2008.x01.x01.impl;
 
@@ -36,7 +39,8 @@
 		    SimpleValue target = null;
 		    target = (SimpleValue)get_store().find_element_user( MYNDIGHEDGYLDIGFRA, 0 );
 		    // Returns null when the element is missing; otherwise the store converts the element's
-		    // text into a Calendar.
+		    // text into a Calendar. isSetMyndighedGyldigFra tells whether the element exists without
+		    // converting anything.
 		    return (target == null) ? null : target.getCalendarValue();
 		}
 	}
@@ -47,6 +51,25 @@
 		    check_orphaned();
 		    DatoType target = null;
 		    target = (DatoType)get_store().find_element_user( MYNDIGHEDGYLDIGFRA, 0);
+		    return target;
+		}
+	}
+
+	public boolean isSetMyndighedGyldigFra() {
+		synchronized (monitor()) {
+		    check_orphaned();
+		    return get_store().count_elements(MYNDIGHEDGYLDIGFRA) != 0;
+		}
+	}
+
+	public DatoType addNewMyndighedGyldigFra() {
+		synchronized (monitor()) {
+		    check_orphaned();
+		    // Any existing element is dropped first so the document still holds a single element.
+		    // The returned node lives in the document; writes to it are not copies.
+		    removeMyndighedGyldigFra();
+		    DatoType target = null;
+		    target = (DatoType)get_store().add_element_user(MYNDIGHEDGYLDIGFRA);
 		    return target;
 		}
 	}
@@ -82,4 +105,21 @@
 		}
 	}
 
+	public void unsetMyndighedGyldigFra() {
+		synchronized (monitor()) {
+		    check_orphaned();
+		    removeMyndighedGyldigFra();
+		}
+	}
+
+	/**
+	 * Removes the MyndighedGyldigFra element when one exists and does nothing otherwise.
+	 * Callers must hold the monitor() lock so the count and the removal happen as one step.
+	 */
+	private void removeMyndighedGyldigFra() {
+	    if (get_store().count_elements(MYNDIGHEDGYLDIGFRA) != 0) {
+	        get_store().remove_element(MYNDIGHEDGYLDIGFRA, 0);
+	    }
+	}
+
 }
